The locked part of the odex file stays pinned in memory until the background job runs, even if the device runs critically short of memory while the app is still in front. Let the class be told the system's memory trim levels and give the pinned pages back when memory is really short. The UI merely being hidden must not count. The foreground and background jobs should behave as they do today.

The class has two moments today: the foreground job locks and the background job unlocks. The only way to undo the lock is onBackgroundAppJob, and its comment says it covers the same file, size and flag that were locked. Nothing there takes a memory level. If the platform reports TRIM_MEMORY_RUNNING_CRITICAL, which is 15, while the user is still in the app, there is nowhere to send it and the pinned pages stay put. Locked pages cannot be reclaimed by the kernel, so at that point the optimisation works against the app it is meant to speed up.

I want a public method that takes the trim level and performs the same unlock. It could call onBackgroundAppJob directly, but that would make a memory signal look like a background transition, and anything later added to the job would also run under pressure. So I move the body into a private unlockOdex and have both entry points call it. The body starts with the mLockingEnabled check, so a trim does nothing when locking is off, and the priority handling comes along unchanged. onBackgroundAppJob has to keep its name and signature, because the job table refers to it as "DexMLock.onBackgroundAppJob".

The threshold needs care, because the platform's levels are not a pure scale of severity. A plain comparison with 15 would also catch TRIM_MEMORY_UI_HIDDEN, which is 20 and only says that the interface went away. Releasing on that would overlap with the background job and could drop the lock when memory is fine, so I exclude it by name. With the new method, level 10 (running low) does nothing, 15 unlocks, 20 does nothing, and 80 (complete) unlocks. In the present code none of these values has any effect, since no method accepts them.

Levels of 40 and up usually arrive once the app is already in the background, so the unlock may run a second time. That is probably harmless, as unlocking pages that are not locked is normally a no-op, but the native side should be checked for it. I do not add a flag recording whether the lock is held: the jobs and the trim callback may run on different threads, and the flag would then need its own synchronisation. For the same reason a trim that lands just before a foreground lock finishes can be overtaken by it; the next critical level or the background job still releases the pages. After a release the range stays unlocked until the foreground job next runs, which seems right while memory is tight.

Whoever receives the application's trim callback still has to forward the level here, and until then behaviour is as before. The opening comment of the file says unlocking happens on background jobs, so it should mention the earlier release too. A test should pin the boundary at 10, 15, 20 and 40, confirm that nothing is unlocked when locking is disabled, and check that the background job still makes its unlock call.

@@ -1,6 +1,7 @@
 /*
  * Locks part of the app's odex file into memory on foreground jobs and unlocks it on background
- * jobs. All settings are read once from config in the constructor. They decide whether locking
+ * jobs, or sooner when the system reports that memory is critically short. All settings are read
+ * once from config in the constructor. They decide whether locking
  * runs at all, whether only executable parts are locked, and an optional thread priority for the
  * work. They also set the byte size to lock, capped by the process mlock limit, and the odex name
  * on two Android releases. Both jobs pass the same file, size and flag to the native calls.
@@ -16,6 +17,7 @@
 import app.core.ScopeGuard;
 import app.core.StringConstants4;
 
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 import android.os.Process;
 
@@ -155,6 +157,30 @@
     * so the unlock covers the range that was locked.
     */
    public void onBackgroundAppJob() {
+      this.unlockOdex();
+   }
+
+   /**
+    * Takes a level as passed to ComponentCallbacks2.onTrimMemory and releases the locked range when
+    * memory is critically short, without waiting for the background job. The range stays unlocked
+    * until the next foreground job locks it again.
+    */
+   public void onTrimMemory(int level) {
+      // TRIM_MEMORY_UI_HIDDEN (20) sits above TRIM_MEMORY_RUNNING_CRITICAL (15), but it only says
+      // that the UI is no longer visible, not that memory is short.
+      boolean memoryShort = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+      if (memoryShort) {
+         this.unlockOdex();
+      }
+
+   }
+
+   /**
+    * Does the unlock for both the background job and a critical trim level. It does nothing when
+    * locking is disabled.
+    */
+   private void unlockOdex() {
       if (this.mLockingEnabled) {
          int previousPriority = 0;
          if (this.mLockingCpuPriEnabled) {
